The star tab rows only know their selection by index, and that index goes stale whenever the data changes. After setViewData rebuilds the rows, each strip stays at whatever position it had. That position may now belong to a different tag or to no tag at all. A later tap on a position with no matching tag crashes the click handler. Nothing can ask the view which tag is selected, or select a tag by its id.

Each row should keep the tag the user or caller picked across a reload, falling back to the first tag when that tag is gone. Taps with no matching tag should be ignored. Callers should be able to read the current tag and select one by id, for example to keep the two tab views in step. This matters because the screen reloads these rows and shows two copies that must agree.

Both strips are driven purely by position today. The click handlers call selectedTab(pos) on the strip and then index typeTagList or priceTagList with that same pos to build the listener call. selectOneTab, selectTwoTab and resetTab also pass a raw position to the strip. The view itself never records what is selected. The selection lives only inside the two PagerSlidingTabStrip instances, and those only know a number.

setViewData swaps both lists and rebuilds both containers with removeAllViews and addView, but it never touches the strips' selection. If the user had picked the third type tag and the module is reloaded with only two type tags, the type strip is still at position 2. There is no tag there. If the user then taps a position that the new list does not cover, typeTagList.get(pos) throws and takes the screen down. If the list merely changes order, the highlight stays on the old index and now marks a different tag. The callback the user gets on the next tap does not match what they thought was selected.

The fragment that hosts this view keeps two copies, a class tab view and a cover tab view. It fills both from the same module and wires both to scroll sync and click listeners. Keeping their selections matched is a natural need. With only position-based selection, the fragment has to keep its own bookkeeping of the list to map tag ids back to positions. The view already owns that list.

I want each level to remember the tag id it has selected, not just the position. I will keep a remembered id and a current position per level, mSelectedTypeId/mSelectedTypePos and mSelectedPriceId/mSelectedPricePos. All selection paths except the restore after a reload funnel through one small method per level, applyTypeSelection and applyPriceSelection. Each calls selectedTab on its strip and records the position and id together. That keeps the strip and the remembered state from drifting apart.

The click handlers change to look the tag up through a bounds-checked helper, getTagAt. When there is a tag at pos, the handler applies the selection and reports the id and name from that same bean. When there is none, the tap is ignored entirely. The strip is not moved and the listener is not called. The one difference a caller could notice is that an out-of-range tap with no listener used to still move the strip and now does nothing. That is consistent with "the strip's tabs must line up with the list", so I update the comment in the type handler to state the new rule. The interface comment on OnTabClassClickListener gets a sentence saying such taps are not reported.

On reload, setViewData ends with restoreTypeSelection and restorePriceSelection. Each one looks the remembered id up in the fresh list with indexOfTagId. If it is found, the strip is moved to its new index. If it is not found, or no id is remembered, the level falls back to position 0 and forgets the id. The strip call is skipped when the new list is null or empty, because selecting tab 0 on a strip that has no tabs is probably not safe. I prefer restoring by id over clamping the old position into range. Clamping keeps an index that may now point at an unrelated tag, which is exactly the bug. An id follows the tag through reordering.

resetTab needs care, because the fragment calls resetTab on both views and then setViewData. If resetTab simply recorded the id of the first tag of the old list, the following setViewData would look that id up in the new list. It might land somewhere other than the first tab, which defeats the point of a reset. So resetTab applies position 0 with a null id, meaning "start from the first tag". The subsequent restore then also lands on 0. The strip still gets selectedTab(0) as before, and the price strip is still left alone. I extend the comment to say that the price strip's remembered tag is untouched too. The result is that the price row now keeps its tag across that reload by id, while the type row resets as the fragment intends.

selectOneTab and selectTwoTab keep their exact strip call, selectedTab(pos), whatever pos is. They now also record the position and, when the current list has a tag there, its id. A position set before any data arrives has no id behind it. The next setViewData therefore moves that level to 0. I accept this, because there is no tag to remember yet. The fragment does not select by position before filling the view.

For callers I add selectOneTabById and selectTwoTabById, which return whether the id was found. They do not notify the click listener, matching selectOneTab. I also add getSelectedTypeTag and getSelectedPriceTag, which return the bean at the current position or null, plus the two current positions. The getters derive the tag from the current list and position rather than from the remembered id. This way, after resetTab they correctly report the first tag of the current list even though the remembered id is null. The by-id selection is what lets the fragment mirror a tap on one view onto the other without tracking lists itself.

Take an example with type tags A (id "1"), B (id "2") and C (id "3"). The user taps position 2. Today the strip goes to 2 and the listener gets (2, "3", "C"). After a reload with only B and C, the strip still sits at 2 with nothing there. A tap at 2 would throw from typeTagList.get(2). With the new code the tap records id "3". The reload finds "3" at index 1, moves the strip to 1, and getSelectedTypeTag returns C. A tap at 2 is now ignored.

For the price row, say the user picked the price tag with id "p2" at position 1. The fragment calls resetTab and then setViewData with a list where "p2" is now at position 0. Today the price strip stays at 1 and highlights a different price. Now it moves to 0 and stays on "p2". If "p2" has vanished, it goes to position 0 and forgets the id.

The divider loop and the margin layout in setViewData stay as they are. The restore calls sit after both rows are rebuilt, so the strips see their new children before being told what to select. Whether selectedTab picks up the new children without further notification probably depends on how the strip reads its container. I still have to check that in PagerSlidingTabStrip. The scroll forwarding and the scrollTab methods are unrelated to selection and do not change.

A test should pin down several things. A tap beyond the list size neither throws nor calls the listener. A reload that reorders tags keeps the same id selected at its new index. A reload that drops the selected tag falls back to 0 and returns the first bean from the getter. resetTab followed by setViewData puts the type row on 0 while the price row keeps its id. selectOneTabById returns false for an unknown id and leaves the position unchanged.

@@ -40,6 +40,17 @@
     //二级标签数据
     private List<LxStarGoodsModule.TagValueBean> priceTagList;
     /**
+     * Remembered tag id of each level, used by setViewData to put the strip back on the same tag
+     * after a reload; null means the level starts from its first tag.
+     */
+    private String mSelectedTypeId;
+    private String mSelectedPriceId;
+    /**
+     * Position last applied to each strip.
+     */
+    private int mSelectedTypePos;
+    private int mSelectedPricePos;
+    /**
      * Row containers for the type and price items; setViewData clears each one before adding, so a
      * second call replaces the items instead of appending.
      */
@@ -84,6 +95,71 @@
         return view;
     }
 
+    /**
+     * Returns the tag at pos, or null when the list is null or pos is outside it.
+     */
+    private static LxStarGoodsModule.TagValueBean getTagAt(List<LxStarGoodsModule.TagValueBean> list, int pos) {
+        if (null == list || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the first position whose tag id equals tagValueId, or -1 when there is none.
+     */
+    private static int indexOfTagId(List<LxStarGoodsModule.TagValueBean> list, String tagValueId) {
+        if (null == list || null == tagValueId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagValueId.equals(list.get(i).getTagValueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTypeSelection(int pos, String tagValueId) {
+        mRightsTypePst.selectedTab(pos);
+        mSelectedTypePos = pos;
+        mSelectedTypeId = tagValueId;
+    }
+
+    private void applyPriceSelection(int pos, String tagValueId) {
+        mRightsPricePst.selectedTab(pos);
+        mSelectedPricePos = pos;
+        mSelectedPriceId = tagValueId;
+    }
+
+    /**
+     * Puts the type strip back on the remembered tag in the current list, or on position 0 when
+     * that tag is gone or none is remembered; an empty list only resets the stored position.
+     */
+    private void restoreTypeSelection() {
+        int pos = indexOfTagId(typeTagList, mSelectedTypeId);
+        if (pos < 0) {
+            pos = 0;
+            mSelectedTypeId = null;
+        }
+        mSelectedTypePos = pos;
+        if (EmptyUtils.isNotEmpty(typeTagList)) {
+            mRightsTypePst.selectedTab(pos);
+        }
+    }
+
+    private void restorePriceSelection() {
+        int pos = indexOfTagId(priceTagList, mSelectedPriceId);
+        if (pos < 0) {
+            pos = 0;
+            mSelectedPriceId = null;
+        }
+        mSelectedPricePos = pos;
+        if (EmptyUtils.isNotEmpty(priceTagList)) {
+            mRightsPricePst.selectedTab(pos);
+        }
+    }
+
     private void initLayout(Context context) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,14 +171,16 @@
         mRightsTypePst.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View v, int pos) {
-                mRightsTypePst.selectedTab(pos);
+                // pos is looked up in typeTagList, so the strip's tabs must line up one to one
+                // with the list last passed to setViewData; a tap with no matching tag is ignored.
+                // The price row follows the same rule with priceTagList.
+                LxStarGoodsModule.TagValueBean tagValueBean = getTagAt(typeTagList, pos);
+                if (null == tagValueBean) {
+                    return;
+                }
+                applyTypeSelection(pos, tagValueBean.getTagValueId());
                 if (null != mListener) {
-                    // pos is used directly as an index into typeTagList, so the strip's tabs must
-                    // line up one to one with the list last passed to setViewData; the price row
-                    // follows the same rule with priceTagList.
-                    String tagValueId = typeTagList.get(pos).getTagValueId();
-                    String tagValueName = typeTagList.get(pos).getTagValueName();
-                    mListener.onTabOneLevelClick(pos, tagValueId, tagValueName);
+                    mListener.onTabOneLevelClick(pos, tagValueBean.getTagValueId(), tagValueBean.getTagValueName());
                 }
             }
         });
@@ -113,11 +191,13 @@
         mRightsPricePst.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View v, int pos) {
-                mRightsPricePst.selectedTab(pos);
+                LxStarGoodsModule.TagValueBean tagValueBean = getTagAt(priceTagList, pos);
+                if (null == tagValueBean) {
+                    return;
+                }
+                applyPriceSelection(pos, tagValueBean.getTagValueId());
                 if (null != mListener) {
-                    String tagValueId = priceTagList.get(pos).getTagValueId();
-                    String tagValueName = priceTagList.get(pos).getTagValueName();
-                    mListener.onTabTwoLevelClick(pos, tagValueId, tagValueName);
+                    mListener.onTabTwoLevelClick(pos, tagValueBean.getTagValueId(), tagValueBean.getTagValueName());
                 }
             }
         });
@@ -144,10 +224,12 @@
     }
 
     /**
-     * Only the type strip goes back to position 0; the price strip's selection is left as it is.
+     * Only the type strip goes back to position 0 and forgets its remembered tag, so the next
+     * setViewData also starts it at the first tag; the price strip's selection and remembered tag
+     * are left as they are.
      */
     public void resetTab() {
-        mRightsTypePst.selectedTab(0);
+        applyTypeSelection(0, null);
     }
 
     /**
@@ -166,12 +248,60 @@
         }
     }
 
+    /**
+     * Selects a type tab by position without notifying the click listener; the tag at that position
+     * in the current list, if any, is remembered for the next setViewData.
+     */
     public void selectOneTab(int pos) {
-        mRightsTypePst.selectedTab(pos);
+        LxStarGoodsModule.TagValueBean tagValueBean = getTagAt(typeTagList, pos);
+        applyTypeSelection(pos, null == tagValueBean ? null : tagValueBean.getTagValueId());
     }
 
     public void selectTwoTab(int pos) {
-        mRightsPricePst.selectedTab(pos);
+        LxStarGoodsModule.TagValueBean tagValueBean = getTagAt(priceTagList, pos);
+        applyPriceSelection(pos, null == tagValueBean ? null : tagValueBean.getTagValueId());
+    }
+
+    /**
+     * Selects the type tab whose tag id equals tagValueId, without notifying the click listener.
+     *
+     * @return false, leaving the selection unchanged, when the current list has no such tag
+     */
+    public boolean selectOneTabById(String tagValueId) {
+        int pos = indexOfTagId(typeTagList, tagValueId);
+        if (pos < 0) {
+            return false;
+        }
+        applyTypeSelection(pos, tagValueId);
+        return true;
+    }
+
+    public boolean selectTwoTabById(String tagValueId) {
+        int pos = indexOfTagId(priceTagList, tagValueId);
+        if (pos < 0) {
+            return false;
+        }
+        applyPriceSelection(pos, tagValueId);
+        return true;
+    }
+
+    public int getSelectedTypePosition() {
+        return mSelectedTypePos;
+    }
+
+    public int getSelectedPricePosition() {
+        return mSelectedPricePos;
+    }
+
+    /**
+     * Returns the type tag at the selected position in the current list, or null when there is none.
+     */
+    public LxStarGoodsModule.TagValueBean getSelectedTypeTag() {
+        return getTagAt(typeTagList, mSelectedTypePos);
+    }
+
+    public LxStarGoodsModule.TagValueBean getSelectedPriceTag() {
+        return getTagAt(priceTagList, mSelectedPricePos);
     }
 
     public void setOnTabClassClickListener(OnTabClassClickListener listener) {
@@ -184,7 +314,8 @@
 
     /**
      * Stores both lists for the click handlers and rebuilds both rows; a null or empty list leaves
-     * its row empty but still replaces the stored list.
+     * its row empty but still replaces the stored list. Afterwards each strip is put back on its
+     * remembered tag at that tag's new position, or on position 0 when the tag is gone.
      */
     public void setViewData(LxStarGoodsModule module) {
         typeTagList = module.getTypeTagList();
@@ -219,12 +350,15 @@
                 mGoodsPriceTabLly.addView(rightsTagPriceView, layoutParams);
             }
         }
+        restoreTypeSelection();
+        restorePriceSelection();
     }
 
 
     /**
      * typeId and pricceId carry the tapped tag's getTagValueId(), the names its getTagValueName();
-     * position is the strip index used to look them up.
+     * position is the strip index used to look them up. A tap on a position with no matching tag in
+     * the current list is not reported.
      */
     public interface OnTabClassClickListener {
 
